Creating a TncException always captures a full stack trace, because every constructor goes through the ordinary RuntimeException constructors. On paths that throw these business errors often, such as routine validation failures that only become a ResultMapVo for the client, walking the stack is by far the most expensive part of the throw, and the trace is never looked at. Callers need a way to create these exceptions cheaply, with the same code, message, detail and follow-up URL and the same "[code] message" text. Existing constructors and their behaviour must stay exactly as they are.

Every constructor in this class hands its message to one of the plain RuntimeException constructors: super(), super(bizErrorMsg) or super("[" + errorCode + "] " + bizErrorMsg). Each of these ends in Throwable's constructor, which calls fillInStackTrace() and records every frame on the current thread's stack. For an exception that usually carries a business failure, such as a code like "E01" and a message like "Fail", and is then turned into a ResultMapVo by getResultMap, that trace is almost never read. The string concatenation for the message is cheap by comparison. The stack walk costs more the deeper the call sits, and a service that rejects many requests this way pays it on every rejection.

The platform already has the tool for this. RuntimeException has a protected four-argument constructor (message, cause, enableSuppression, writableStackTrace). When the last flag is false, Throwable skips fillInStackTrace entirely. getStackTrace() then returns an empty array and setStackTrace is ignored. I want to expose that choice on the constructors that take a code, as an opt-in trailing boolean, so a caller on a hot path can write new TncException("E01", "Fail", false).

I considered simpler routes and rejected them. Overriding fillInStackTrace to return this would make every TncException, and every TncBizException that extends it, lose its trace. Logs and error handlers that rely on the trace today would get nothing, and that changes behaviour nobody asked to change. Preallocating shared instances would avoid construction altogether, but this class has public setters for the code, message, detail, URL and level. A shared instance would leak one request's state into another. Building the message lazily would only save a concatenation, which is not where the time goes. An explicit per-call flag keeps the decision with the code that knows whether the trace matters.

I add three constructors, mirroring the existing code-taking forms with two, three and four strings, each with a trailing boolean writableStackTrace. Each builds the message exactly as its counterpart does, "[" + errorCode + "] " + bizErrorMsg, and assigns the same fields. The one-argument and no-argument forms stay untouched. A cheap exception without a code has little use for getResultMap, and adding (String, boolean) would only widen the overload set. enableSuppression is passed as true so addSuppressed keeps working as it does now.

One subtle difference needs documenting. Throwable(String) leaves the cause "unset", so initCause can still be called once. The four-argument super constructor sets the cause to null explicitly, and a later initCause then throws IllegalStateException. This holds for the new constructors even when writableStackTrace is true, so the Javadoc on each says so. None of the existing constructors change, so current callers keep today's cause handling.

Overload resolution stays safe. A call such as new TncException("E01", "Fail", null) still binds to the three-string form, because null cannot convert to boolean. The new forms are only chosen when a boolean is actually passed. The TncBizException subclass extends this class and is unaffected, since adding public constructors removes nothing it can call. The class header comment gains a sentence on the new option, and each new constructor gets a Javadoc that states the trade-off.

For an example, take new TncException("E01", "Fail") today. getMessage() is "[E01] Fail", getStackTrace() has one element per frame down to the throw site, and getResultMap() yields result code and display code "E01" with both messages "Fail". With new TncException("E01", "Fail", false), getMessage() is still "[E01] Fail" and getResultMap() gives the same four values, but getStackTrace().length is 0. With new TncException("E01", "Fail", "", "/next", false), the display message is still "Fail", because the empty detail falls back to bizErrorMsg exactly as before, and getAfterUrl() is "/next".

A test should check several things. For each new constructor with false, the message text matches the counterpart's, the stack trace is empty, a later setStackTrace leaves it empty, and getResultMap matches the counterpart field for field. With true, the trace is non-empty. initCause throws IllegalStateException on the new forms but still succeeds once on the existing ones. The existing constructors still produce a non-empty stack trace.

@@ -3,7 +3,10 @@
  * follow-up URL and an error level, and can turn them into a ResultMapVo. Constructors that take a
  * code build the exception message as "[code] message", so new TncException("E01", "Fail") reports
  * "[E01] Fail"; the one-argument form uses the message alone and leaves the code null. The setters
- * change the fields but not the message fixed at construction.
+ * change the fields but not the message fixed at construction. The code-taking constructors that end
+ * in a boolean writableStackTrace let a caller that throws often skip capturing the stack trace,
+ * which is the costly part of creating an exception; with false the stack trace stays empty. Their
+ * cause is fixed at null, so initCause cannot be called on them.
  */
 package com.elvilix.lib.cipher.exception;
 
@@ -44,6 +47,17 @@
         this.bizErrorMsg = bizErrorMsg;
     }
 
+    /**
+     * Same message and fields as the two-argument form with a code. When writableStackTrace is
+     * false no stack trace is captured, which makes frequent throws much cheaper. The cause is
+     * null and cannot be set later with initCause.
+     */
+    public TncException(String errorCode, String bizErrorMsg, boolean writableStackTrace) {
+        super("[" + errorCode + "] " + bizErrorMsg, null, true, writableStackTrace);
+        this.errorCode = errorCode;
+        this.bizErrorMsg = bizErrorMsg;
+    }
+
     public TncException(String errorCode, String bizErrorMsg, String errorDetail) {
         super("[" + errorCode + "] " + bizErrorMsg);
         this.errorCode = errorCode;
@@ -51,8 +65,31 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * Same as the three-argument form, with the stack trace capture controlled by
+     * writableStackTrace as described for the two-argument boolean form.
+     */
+    public TncException(String errorCode, String bizErrorMsg, String errorDetail, boolean writableStackTrace) {
+        super("[" + errorCode + "] " + bizErrorMsg, null, true, writableStackTrace);
+        this.errorCode = errorCode;
+        this.bizErrorMsg = bizErrorMsg;
+        this.errorDetail = errorDetail;
+    }
+
     public TncException(String errorCode, String bizErrorMsg, String errorDetail, String afterUrl) {
         super("[" + errorCode + "] " + bizErrorMsg);
+        this.errorCode = errorCode;
+        this.bizErrorMsg = bizErrorMsg;
+        this.errorDetail = errorDetail;
+        this.afterUrl = afterUrl;
+    }
+
+    /**
+     * Same as the four-argument form, with the stack trace capture controlled by
+     * writableStackTrace as described for the two-argument boolean form.
+     */
+    public TncException(String errorCode, String bizErrorMsg, String errorDetail, String afterUrl, boolean writableStackTrace) {
+        super("[" + errorCode + "] " + bizErrorMsg, null, true, writableStackTrace);
         this.errorCode = errorCode;
         this.bizErrorMsg = bizErrorMsg;
         this.errorDetail = errorDetail;
